The ad impression of a research poll unit hands out a viewability duration and a viewability percentage as two bare numbers, and leaves each screen to work out whether the ad has been seen. Nothing remembers how long the unit has been sufficiently in view, so every consumer has to keep its own timing and may settle the edge cases differently. The impression should be able to judge this itself from reported visibility, announce the moment the requirement is met only once, and say how long is left until then. Existing values and the stored form must stay unchanged.

The model exposes the viewability requirement through getViewabilityDuration and getViewabilityPercentage, and each simply returns its field. Beyond that it only copies them in from the builder or the buffer and writes them out in flatten. The names suggest a rule of the usual kind: a given share of the unit has to be on screen for a given time. Applying the rule is left entirely to whoever reads the numbers.

Applying it is less trivial than it looks. A single look at the screen can answer the percentage half, but the duration half needs memory of when the unit came into view and whether it has stayed there. Two numbers cannot carry that memory, so each consumer has to build it, and two consumers can easily disagree about what happens when the unit scrolls half away and comes back.

I want the impression to keep that memory. A feed normally recycles its views, so timing kept in a view is probably lost or mixed up when the view is bound to another unit. The impression belongs to one unit and already holds the rule, which makes it the natural place. A purely stateless check taking a percentage and an elapsed time would be smaller, but it would answer only the easy half and push the run tracking back to the caller.

So I add three private fields: inView, inViewSince and viewabilityReached. A separate boolean marks a run in progress, rather than a special value of inViewSince, because the clock belongs to the caller and I do not want to declare any reading of it illegal.

The central method is updateViewability, which takes the currently visible percentage and a clock reading. It starts a run when enough of the unit is visible, drops the run when it is not, and returns true on the one call that completes the requirement. Returning true once matters because the obvious use is to send something at that moment, and a second true would invite a duplicate. Anyone who wants the lasting answer asks isViewabilityReached.

Take a rule of 50 percent and a duration of 1000. Today a reader gets 50 and 1000 back, whatever has happened on screen. With the new method, a report of 60 at time 5000 starts a run and returns false. A report of 30 at 5700 ends it. A report of 80 at 6000 starts afresh, and a report of 80 at 7000 returns true, since exactly 1000 has passed and the comparison only holds back elapsed times below the duration. Another report of 80 at 7500 returns false, while isViewabilityReached stays true.

That example also shows a decision: the time has to be unbroken. The 700 that might have been credited before the drop is discarded. Adding up separate stretches would be the other reading, but the fields carry nothing that asks for a sum, and the unbroken reading is the stricter one, so it never announces a view too early. Whether the server side means the same is still to be checked, and the method's comment states the choice openly.

Zero needs care, because an empty builder leaves ints at 0. With both numbers at 0, a naive comparison would declare every such impression seen on the first report. I treat that as no rule at all: hasViewabilityRule returns false and updateViewability never returns true. A caller that wants to count such impressions can ask hasViewabilityRule first and decide for itself.

The mixed cases follow from the same thinking. With a duration of 1000 and a percentage of 0, a plain comparison would accept a visible share of 0, so a unit entirely off screen could be counted as seen. I therefore also require the visible share to be above 0. With a percentage of 50 and a duration of 0, the first report of 50 or more completes the rule at once, which is what a rule without a time should mean.

A unit that sits still on screen produces no scroll events, so a caller that only reports on scrolling could miss the moment. getViewabilityTimeLeft covers this: after the report at 6000 in the example, asking at 6400 gives 600, and the caller can schedule its next report for then. It gives -1 when no run is under way, which covers being out of view, having no rule and having already finished. It never ends a run by itself; only updateViewability and a new binding through initFromBuffer do that.

The unit of the duration is not stated beside the field or its getter, so I do not want to write milliseconds into the method as a fact. The clock reading only has to use the same unit as getViewabilityDuration, and the comments say so. The clock should not jump. If it does step backwards, the run restarts at the new reading instead of waiting on a start that lies in the future.

Progress must not outlive the data it was measured against. initFromBuffer overwrites the primitives from the bound buffer, and the rule may be different afterwards, so I clear all three fields there. The visit in accept returns the same instance and touches nothing, so progress survives it, and I note this beside the code because someone could reasonably wonder.

Progress also stays out of flatten. It describes one session on one screen, and giving it a slot would alter the stored table, which other readers may rest on. The last slot remains 12. The consequence is that a model rebuilt from its flattened form starts counting again, so a caller that must not announce a view twice across such a rebuild needs its own record of that. The class comment says progress is not stored.

None of this is synchronized. Visibility reports come naturally from the thread that lays out the feed, and I document that the methods belong to one thread rather than pay for locking. Tests should pin down the run above including its exact boundary at 7000, the single true, the rule with both numbers at 0, a visible share of 0 against a percentage of 0, a clock stepping back, the time left before and after completion, and the reset when the model is bound again. One more should flatten an impression before and after it reaches its requirement and expect the same bytes.

@@ -17,6 +17,11 @@
  * The ad impression of a research poll unit, as its query fragment asks for it
  * ({client_token,@SponsoredData}): slot 0 the client token, slots 1-12 the sponsored data fields
  * in the fragment's order. Primitives are read when the model is bound to its buffer.
+ *
+ * <p>The impression also applies its own viewability rule: feed it the visible share of the unit
+ * through updateViewability and it tells when the rule is met. That progress belongs to this
+ * instance only; it is not stored, and binding the model to a buffer starts it over. Use the
+ * viewability methods from one thread.
  */
 @JsonDeserialize(using = FetchNewsFeedGraphQLModels_ResearchPollFeedUnitFieldsModel_AdImpressionModelDeserializer.class)
 @JsonSerialize(using = FetchNewsFeedGraphQLModels_ResearchPollFeedUnitFieldsModel_AdImpressionModelSerializer.class)
@@ -47,6 +52,19 @@
     boolean showSponsoredLabel;
     boolean showAdPreferences;
     boolean usesRemarketing;
+    /**
+     * Viewability progress, kept only in memory: whether a run of sufficient visibility is under
+     * way. A flag of its own, so that every clock reading is a legal start of a run.
+     */
+    private boolean inView;
+    /**
+     * The caller's clock at the start of the current run; meaningful only while inView is true.
+     */
+    private long inViewSince;
+    /**
+     * Set once the rule has been met, and from then on left alone until the next initFromBuffer.
+     */
+    private boolean viewabilityReached;
 
     public FetchNewsFeedGraphQLModels$ResearchPollFeedUnitFieldsModel$AdImpressionModel() {
         // An empty builder leaves all strings null, booleans false and ints 0, the same defaults
@@ -109,12 +127,79 @@
         return this.minSponsoredGap;
     }
 
+    /**
+     * How long the unit has to stay sufficiently in view, 0 when no time is asked for. The clock
+     * readings given to updateViewability and getViewabilityTimeLeft must use the same unit as
+     * this value.
+     */
     public final int getViewabilityDuration() {
         return this.viewabilityDuration;
     }
 
     public final int getViewabilityPercentage() {
         return this.viewabilityPercentage;
+    }
+
+    /**
+     * Whether this impression carries a viewability rule at all. With neither a duration nor a
+     * percentage there is nothing to meet, and updateViewability never returns true.
+     */
+    public final boolean hasViewabilityRule() {
+        return this.viewabilityDuration > 0 || this.viewabilityPercentage > 0;
+    }
+
+    /**
+     * Reports how much of the unit is visible right now. The time has to be unbroken: a report
+     * below the required percentage ends the current run, and the next sufficient one starts from
+     * zero. Between two reports the unit is taken to have stayed as it was, so report each drop.
+     *
+     * @param visiblePercentage the visible share of the unit, 0 when it is off screen
+     * @param now a steady clock reading, in the unit of getViewabilityDuration
+     * @return true only on the one call that meets the rule, false on all others
+     */
+    public final boolean updateViewability(int visiblePercentage, long now) {
+        if (this.viewabilityReached || !hasViewabilityRule()) {
+            return false;
+        }
+        // A required percentage of 0 still needs some part of the unit on screen.
+        if (visiblePercentage <= 0 || visiblePercentage < this.viewabilityPercentage) {
+            this.inView = false;
+            return false;
+        }
+        // A clock that stepped back restarts the run instead of leaving its start in the future.
+        if (!this.inView || now < this.inViewSince) {
+            this.inView = true;
+            this.inViewSince = now;
+        }
+        if (now - this.inViewSince < this.viewabilityDuration) {
+            return false;
+        }
+        this.inView = false;
+        this.viewabilityReached = true;
+        return true;
+    }
+
+    /**
+     * Whether the viewability rule has been met since the model was created or last bound.
+     */
+    public final boolean isViewabilityReached() {
+        return this.viewabilityReached;
+    }
+
+    /**
+     * How long the unit still has to stay in view, for scheduling the next updateViewability call
+     * when nothing scrolls. Asking does not complete the rule, even when the answer is 0.
+     *
+     * @param now a reading of the clock that updateViewability is given
+     * @return the time left, or -1 when no run is under way: the unit is not sufficiently in
+     *     view, there is no rule, or the rule has been met already
+     */
+    public final long getViewabilityTimeLeft(long now) {
+        if (!this.inView) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, now - this.inViewSince);
+        return Math.max(0L, this.viewabilityDuration - elapsed);
     }
 
     public final boolean isEligibleForInvalidation() {
@@ -156,12 +241,18 @@
         this.showSponsoredLabel = mutableFlatBuffer.getBoolean(position, 10);
         this.showAdPreferences = mutableFlatBuffer.getBoolean(position, 11);
         this.usesRemarketing = mutableFlatBuffer.getBoolean(position, 12);
+        // The rule may be a different one now, so progress measured against the old values is
+        // dropped.
+        this.inView = false;
+        this.inViewSince = 0L;
+        this.viewabilityReached = false;
     }
 
     /** A leaf model: nothing to visit. */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // Access is still opened and closed in pairs even though no child is visited.
+        // Access is still opened and closed in pairs even though no child is visited. The same
+        // instance is returned, so viewability progress survives a visit.
         beginAccess();
         endAccess();
         return this;
@@ -195,6 +286,8 @@
         flatBufferBuilder.addBoolean(10, this.showSponsoredLabel);
         flatBufferBuilder.addBoolean(11, this.showAdPreferences);
         flatBufferBuilder.addBoolean(12, this.usesRemarketing);
+        // Viewability progress has no slot on purpose: it describes this instance on screen, not
+        // the data of the ad, and a model read back from the buffer starts counting anew.
         endAccess();
         return flatBufferBuilder.endObject();
     }
